The key and material tests only ever pack files that have content. The single key is exactly 16 bytes, and every material file holds text. A lesson's keys folder can plausibly hold several key files, one of them empty or of an unusual length. A material zip can also contain an empty file. If packing or unpacking dropped a zero-length entry, or cut a longer file short, these tests would still pass. We want both paths covered for these inputs, so that offline playback and material opening are known to recover such files unchanged.

The first test writes one file, keys/1.keys, holding the 16 ASCII bytes of KEY. It zips the keys folder, encrypts the zip with "54321" and removes the plain copies. It checks that a wrong password yields no key and that the right one puts KEY back at lesson/1.keys. The material test zips a folder holding ch1/a.txt with "第一章" and b.txt with "b", unpacks it through XZipper.unzipFile, and compares both texts. Every file in both tests has content, and the only key is exactly one 16-byte block long.

That leaves two input shapes untested, and both arise naturally. First, a keys folder with more than one key file, where one of them is empty. Second, a material folder that ships an empty placeholder file. Zero-length entries are where zip code tends to go wrong. A copy loop that reads nothing may never open the output stream, so no file is created. An entry with no data may also be taken for a directory. Either fault would be invisible to the current assertions, because they only ever read files that have bytes in them.

For the key side I add a separate test instead of stretching the existing one. The existing test already carries the wrong-password check and a ciphertext comparison against the first 16 bytes. Extra files would make its comments about "the key" and "lesson/1.keys" less exact. The new test uses a fresh lesson folder, "128", so it cannot collide with "127". It runs the same pipeline with the same calls as the first test: ZipUtil.zip on sd + "/keys", CipherUtil.encrypt to keys.zip with "54321", deletion of the temp zip and MemoryUtil.delFolder on the keys folder, then decrypt and unZip into sd + "/". The folder holds three files: 1.keys with KEY, 2.keys with no bytes, and 3.keys with a new LONG_KEY constant of 40 ASCII bytes.

The 40-byte key is there so that a file longer than one 16-byte block, and not a whole number of blocks, goes through the zip layer. A copy that stops at a fixed chunk or a block boundary would then show up as a short array. I keep the constant ASCII and spell it out, so its length can be checked by eye: it is "0123456789abcdef" twice plus "01234567", which is 16 + 16 + 8 = 40.

Take the empty key as an example. Today nothing writes a zero-length file anywhere, so a pipeline that silently skips it passes. With the new test, after unpacking, lesson/2.keys must exist as a regular file (isFile) and its length must be 0L. A missing file fails the isFile check. A stray directory of that name also fails it. For 3.keys, the assertion is that its bytes equal all 40 bytes of LONG_KEY. A copy that stopped after the first 16 would give a 16-byte array and fail assertArrayEquals. The test also keeps the existing rule that entries unpack relative to the zipped folder. It looks for lesson/1.keys, lesson/2.keys and lesson/3.keys, and asserts that lesson/keys does not come back.

On the material side, the test writes an empty ch1/empty.txt next to ch1/a.txt. This puts a zero-length file inside a subfolder, which also exercises XZipper creating the parent folder for an entry that carries no data. After unzipFile, out/ch1/empty.txt must be a file of length 0L. The existing assertions on a.txt and b.txt stay exactly as they are, so no current check is loosened.

I do not repeat the wrong-password check in the new key test. That behaviour does not depend on what the zip holds, and the first test already pins it down. Repeating it would only duplicate that test's reasoning about swallowed exceptions.

The new assertions need assertTrue, which is not yet imported, so I add a static import next to the other Assert imports. The class header comment describes only a single key and a subfolder with UTF-8 text. I extend it to mention the empty and longer key files and the empty material file, so it stays accurate.

Nothing in production code changes. The new test depends on ZipUtil, CipherUtil, MemoryUtil and XZipper behaving for these inputs as they do for the ones already tested: zipping entries relative to the folder, and unzipping into the given directory. If either utility mishandles empty entries, the new assertions are exactly what should fail.

@@ -1,7 +1,8 @@
 /*
  * Checks two file paths. A lesson's key folder is zipped, encrypted with a password and removed,
- * and only the right password decrypts and unzips the key back. A material zip with a subfolder
- * unpacks through XZipper with its folders and UTF-8 text intact.
+ * and only the right password decrypts and unzips the key back, including an empty key file and one
+ * longer than a single 16-byte block. A material zip with a subfolder unpacks through XZipper with
+ * its folders, UTF-8 text and empty files intact.
  */
 package com.pelvavex.downloadvideo.util;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Key files packed and encrypted as DownTask does, then opened as OffinePlayActivity does. */
 public class OfflineKeyFilesTest {
@@ -30,6 +32,9 @@
      * encrypted file.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+    /** Forty ASCII bytes, so a key file spans more than one 16-byte block and ends mid-block. */
+    private static final byte[] LONG_KEY = "0123456789abcdef0123456789abcdef01234567".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void keysZipIsEncryptedAndOpensOnlyWithItsPassword() throws Exception {
@@ -68,10 +73,37 @@
     }
 
     @Test
+    public void keysZipKeepsEmptyAndLongerKeyFiles() throws Exception {
+        File lesson = tmp.newFolder("128");
+        File keys = new File(lesson, "keys");
+        keys.mkdir();
+        Files.write(new File(keys, "1.keys").toPath(), KEY);
+        Files.write(new File(keys, "2.keys").toPath(), new byte[0]);
+        Files.write(new File(keys, "3.keys").toPath(), LONG_KEY);
+        String sd = lesson.getAbsolutePath();
+
+        new ZipUtil().zip(sd + "/keys", sd + "/keys.zip.temp");
+        new CipherUtil().encrypt(sd + "/keys.zip.temp", sd + "/keys.zip", "54321");
+        new File(sd + "/keys.zip.temp").delete();
+        MemoryUtil.delFolder(sd + "/keys");
+
+        new CipherUtil().decrypt(sd + "/keys.zip", sd + "/keys.zip.temp", "54321");
+        new ZipUtil().unZip(sd + "/keys.zip.temp", sd + "/");
+        assertArrayEquals(KEY, Files.readAllBytes(new File(lesson, "1.keys").toPath()));
+        // An empty key must come back as an empty file, not be skipped or turned into a folder.
+        File empty = new File(lesson, "2.keys");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertArrayEquals(LONG_KEY, Files.readAllBytes(new File(lesson, "3.keys").toPath()));
+        assertFalse(new File(lesson, "keys").exists());
+    }
+
+    @Test
     public void materialZipUnpacksWithItsFolders() throws Exception {
         File material = tmp.newFolder("material");
         new File(material, "ch1").mkdir();
         Files.write(new File(material, "ch1/a.txt").toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(material, "ch1/empty.txt").toPath(), new byte[0]);
         Files.write(new File(material, "b.txt").toPath(), "b".getBytes(StandardCharsets.UTF_8));
         File zip = new File(tmp.getRoot(), "material.zip");
         new ZipUtil().zip(material.getAbsolutePath(), zip.getAbsolutePath());
@@ -81,5 +113,8 @@
 
         assertEquals("第一章", new String(Files.readAllBytes(new File(out, "ch1/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("b", new String(Files.readAllBytes(new File(out, "b.txt").toPath()), StandardCharsets.UTF_8));
+        File empty = new File(out, "ch1/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
     }
 }
